The routine that puts HHGREGG's tables back around its home builds its thirteen-block layout even when the entity it receives is not an HHGREGGEntity. In that case every home coordinate silently becomes 0, and the routine overwrites real blocks around the world origin: the block at (0, -1, 0) and the three-high columns at (±7, -1..1, ±7). An entity with no home should leave the world alone. Any other entity type should end the call before any block is read or written. For an HHGREGGEntity the layout, block choices and write order should stay exactly as they are.

At present the method returns early only for a null entity. Every coordinate in every block check and write is then computed with the same inline expression. If the entity is an HHGREGGEntity, it reads the home X, Y or Z from the synced data. Otherwise it yields 0. The comments state this outright: a non-null entity of another type "is not rejected" and "the first write lands at (0, -1, 0)".

That fallback causes the bug. Nothing about a random entity tells us where HHGREGG's home is, so 0 is not a sensible default. It is just the value MCreator-style ternaries need to type-check. The result is that thirteen positions near the world origin are tested and, where they differ, overwritten with the default states of f_50060_, f_50616_ and f_50244_ using flag 3. Flag 3 also notifies neighbours and syncs the change to clients. That overwrite destroys whatever a player built there.

Take an HHGREGGEntity with home (10, 64, -5). Today the first write goes to (10, 63, -5). The +X +Z column lands at (17, 63..65, 2), and the other corners at (3, 63..65, 2), (3, 63..65, -12) and (17, 63..65, -12). A zombie passed to the method today writes to (0, -1, 0), (7, -1..1, 7), (-7, -1..1, 7), (-7, -1..1, -7) and (7, -1..1, -7). With the fix, the HHGREGG case gives exactly the same thirteen positions and blocks. The zombie case returns immediately and reads and writes nothing.

The caller I know of is the entity's own tick-update procedure, which passes its entity straight through. Given the naming, that entity is probably always an HHGREGGEntity, so that path keeps its behaviour. The method is public and static, though, and takes a plain Entity. Its signature invites other callers, and the current code makes every such call dangerous in a way that is hard to notice. The damage is near the origin, far from wherever the call happened.

The smallest fix is to widen the existing early return. I will replace the null check with a negated pattern match, `if (!(entity instanceof HHGREGGEntity _hhgregg)) return;`. A null reference fails instanceof, so the old null behaviour is kept without a separate branch. Because the method exits when the match fails, flow scoping keeps `_hhgregg` in scope for the rest of the body. The file already relies on pattern instanceof, so no newer language feature is involved.

Once the type is settled at the top, the thirteen pairs of ternaries become dead code. Each of them asks again whether the entity is an HHGREGGEntity and names a 0 that can no longer be reached. Leaving them would keep the misleading fallback on display in every line. It would also let a future edit reintroduce the bug by reordering the guard.

So I will read the home coordinates once, right after the guard, into three locals named homeX, homeY and homeZ. Each block then builds its position from those locals plus or minus the same offsets as today.

I considered keeping the per-use reads and only changing the guard. The header comment even advertises "read ... at every use". Nothing in the method changes the entity's synced data, though. The block writes touch the level, not the entity. Reading once gives the same values the repeated reads would, and it removes seventy-eight near-identical ternaries where a sign error could hide.

I also considered factoring the thirteen steps into a loop over an offset table. That would reshape the method far beyond what the bug needs and would lose the per-position comments that document the example coordinates. I am keeping the thirteen explicit steps, in the same order, with the same comments.

I will declare the locals as double. BlockPos.m_274561_ already takes the coordinate expressions in widened form. Assigning the boxed value that m_135370_ returns to a double is legal in an assignment context, whether the accessor holds integers or floats. So the declaration does not depend on the accessor's exact element type, and positions are computed exactly as before. For integral homes, homeX + 7 and similar sums are exact, so the containing position is unchanged.

Each step keeps its shape. It reads the block at the position, compares `m_60734_()` against the wanted block, and writes the default state with flag 3 only on a mismatch. Type-only comparison, idempotence on an intact layout, bottom-to-top order within each column and the order of the four corners all stay as they are. The comments about those properties remain true, including the final note that nothing records which positions changed.

Some comments do become false, and I will mend them. The class header says the coordinates are read at every use and that other entity types fall back to 0 and build around the origin. It will say instead that the coordinates are read once before any block is touched, and that other entity types build nothing. The comment above the guard will say that both a null entity and one of another type end the call before any read or write, so nothing is built around the origin.

One edge case remains and is out of scope. An HHGREGGEntity whose synced home was never set probably still carries default values, likely zero. In that case this method still builds at the origin. The method cannot tell an unset home from a home that really is at the origin, so that problem belongs where the home is assigned, not here.

A test should pin down two things. First, an HHGREGGEntity with home (10, 64, -5) in an empty level ends up with f_50060_ at (10, 63, -5) and at the four Y=63 corners, f_50616_ at the four Y=64 corners and f_50244_ at the four Y=65 corners. A second call on that level should change nothing. Second, calling with a non-HHGREGG entity or with null should leave every block untouched, including (0, -1, 0) and the ±7 corners around the origin.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a fixed layout of thirteen blocks around a home position held in the entity's synced
- * data. The home X, Y and Z are read through HHGREGGEntity's data accessors at every use; for any
- * other entity type each coordinate falls back to 0, so the layout is built around the world
- * origin instead. One block sits directly under the home point. At each of the four diagonal
+ * data. The home X, Y and Z are read once through HHGREGGEntity's data accessors before any
+ * block is touched; any other entity type has no home, so nothing is built and no block is
+ * read or written. One block sits directly under the home point. At each of the four diagonal
  * corners, seven blocks out on both X and Z, a three-high column is stacked: f_50060_ at Y-1,
  * f_50616_ at Y and f_50244_ at Y+1. Each position is read first and written only when its block
  * differs, so calling this again on an intact layout changes nothing.
@@ -26,130 +26,82 @@
 	 * through the LevelAccessor, in a fixed order of thirteen read-then-write steps.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity ends the call before any block is read or written. A non-null entity of
-		// another type is not rejected: it goes on with all three coordinates read as 0, so the
-		// first write lands at (0, -1, 0).
-		if (entity == null)
+		// Only an HHGREGGEntity carries a home position. A null entity or one of any other type
+		// ends the call before any block is read or written, so nothing is ever built around the
+		// world origin.
+		if (!(entity instanceof HHGREGGEntity _hhgregg))
 			return;
+		double homeX = _hhgregg.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX);
+		double homeY = _hhgregg.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY);
+		double homeZ = _hhgregg.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ);
 		// Restores any missing block around the entity's stored home position
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0), (entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0))).m_60734_() != Blocks.f_50060_) {
+		if (world.m_8055_(BlockPos.m_274561_(homeX, homeY - 1, homeZ)).m_60734_() != Blocks.f_50060_) {
 			// The default state of f_50060_ replaces whatever block differs there, not only air.
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients. With home
 			// (10, 64, -5) this write goes to (10, 63, -5).
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0),
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0)), Blocks.f_50060_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(homeX, homeY - 1, homeZ), Blocks.f_50060_.m_49966_(), 3);
 		}
 		// First corner, +X +Z, with the bottom of its column at Y-1; home (10, 64, -5) gives (17,
 		// 63, 2). The test compares the block type only, so a matching block whose state has
 		// non-default properties is left as it is.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7)).m_60734_() != Blocks.f_50060_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7), Blocks.f_50060_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX + 7, homeY - 1, homeZ + 7)).m_60734_() != Blocks.f_50060_) {
+			world.m_7731_(BlockPos.m_274561_(homeX + 7, homeY - 1, homeZ + 7), Blocks.f_50060_.m_49966_(), 3);
 		}
 		// Middle of the +X +Z column, at the home Y itself, which is (17, 64, 2) for the example
 		// home. Each step is independent, so one position being already correct does not skip the
 		// next.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7)).m_60734_() != Blocks.f_50616_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7), Blocks.f_50616_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX + 7, homeY, homeZ + 7)).m_60734_() != Blocks.f_50616_) {
+			world.m_7731_(BlockPos.m_274561_(homeX + 7, homeY, homeZ + 7), Blocks.f_50616_.m_49966_(), 3);
 		}
 		// Top of the +X +Z column at Y+1, (17, 65, 2) for the example home. Within every column
 		// the writes go bottom to top, so the lower block is already placed when the upper one is
 		// set in the same call.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7)).m_60734_() != Blocks.f_50244_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7), Blocks.f_50244_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX + 7, homeY + 1, homeZ + 7)).m_60734_() != Blocks.f_50244_) {
+			world.m_7731_(BlockPos.m_274561_(homeX + 7, homeY + 1, homeZ + 7), Blocks.f_50244_.m_49966_(), 3);
 		}
 		// Second corner, -X +Z; with home (10, 64, -5) this lowest block lands at (3, 63, 2).
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7)).m_60734_() != Blocks.f_50060_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7), Blocks.f_50060_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX - 7, homeY - 1, homeZ + 7)).m_60734_() != Blocks.f_50060_) {
+			world.m_7731_(BlockPos.m_274561_(homeX - 7, homeY - 1, homeZ + 7), Blocks.f_50060_.m_49966_(), 3);
 		}
 		// Middle of the -X +Z column, (3, 64, 2) for the example home, again using f_50616_ like
 		// every other middle layer.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7)).m_60734_() != Blocks.f_50616_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7), Blocks.f_50616_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX - 7, homeY, homeZ + 7)).m_60734_() != Blocks.f_50616_) {
+			world.m_7731_(BlockPos.m_274561_(homeX - 7, homeY, homeZ + 7), Blocks.f_50616_.m_49966_(), 3);
 		}
 		// Top of the -X +Z column, (3, 65, 2) for the example home, using the same f_50244_ as
 		// every other top layer.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7)).m_60734_() != Blocks.f_50244_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) + 7), Blocks.f_50244_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX - 7, homeY + 1, homeZ + 7)).m_60734_() != Blocks.f_50244_) {
+			world.m_7731_(BlockPos.m_274561_(homeX - 7, homeY + 1, homeZ + 7), Blocks.f_50244_.m_49966_(), 3);
 		}
 		// Third corner, -X -Z; home (10, 64, -5) puts this bottom block at (3, 63, -12), seven
 		// below the home Z.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7)).m_60734_() != Blocks.f_50060_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7), Blocks.f_50060_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX - 7, homeY - 1, homeZ - 7)).m_60734_() != Blocks.f_50060_) {
+			world.m_7731_(BlockPos.m_274561_(homeX - 7, homeY - 1, homeZ - 7), Blocks.f_50060_.m_49966_(), 3);
 		}
 		// Middle of the -X -Z column, (3, 64, -12) for the example home.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7)).m_60734_() != Blocks.f_50616_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7), Blocks.f_50616_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX - 7, homeY, homeZ - 7)).m_60734_() != Blocks.f_50616_) {
+			world.m_7731_(BlockPos.m_274561_(homeX - 7, homeY, homeZ - 7), Blocks.f_50616_.m_49966_(), 3);
 		}
 		// Top of the -X -Z column, (3, 65, -12) for the example home.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7)).m_60734_() != Blocks.f_50244_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) - 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7), Blocks.f_50244_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX - 7, homeY + 1, homeZ - 7)).m_60734_() != Blocks.f_50244_) {
+			world.m_7731_(BlockPos.m_274561_(homeX - 7, homeY + 1, homeZ - 7), Blocks.f_50244_.m_49966_(), 3);
 		}
 		// Fourth corner, +X -Z; the example home gives (17, 63, -12) for this bottom block, which
 		// completes the set of four corners at plus or minus seven on both axes.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7)).m_60734_() != Blocks.f_50060_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) - 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7), Blocks.f_50060_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX + 7, homeY - 1, homeZ - 7)).m_60734_() != Blocks.f_50060_) {
+			world.m_7731_(BlockPos.m_274561_(homeX + 7, homeY - 1, homeZ - 7), Blocks.f_50060_.m_49966_(), 3);
 		}
 		// Middle of the +X -Z column, (17, 64, -12) for the example home.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7)).m_60734_() != Blocks.f_50616_) {
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0),
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7), Blocks.f_50616_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(homeX + 7, homeY, homeZ - 7)).m_60734_() != Blocks.f_50616_) {
+			world.m_7731_(BlockPos.m_274561_(homeX + 7, homeY, homeZ - 7), Blocks.f_50616_.m_49966_(), 3);
 		}
 		// Top of the last column, (17, 65, -12) for the example home; after this check all
 		// thirteen positions have each been tested once.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-				(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7)).m_60734_() != Blocks.f_50244_) {
+		if (world.m_8055_(BlockPos.m_274561_(homeX + 7, homeY + 1, homeZ - 7)).m_60734_() != Blocks.f_50244_) {
 			// Uses the same default state and flag 3 as the other twelve writes. Nothing records
 			// which positions were changed, so the caller cannot tell how many blocks were
 			// replaced.
-			world.m_7731_(BlockPos.m_274561_((entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeX) : 0) + 7,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeY) : 0) + 1,
-					(entity instanceof HHGREGGEntity _datEntL ? _datEntL.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggHomeZ) : 0) - 7), Blocks.f_50244_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(homeX + 7, homeY + 1, homeZ - 7), Blocks.f_50244_.m_49966_(), 3);
 		}
 	}
 }
